The tuning activation area labels the light and walk buttons with their stored count, such as "2x" followed by the button text, but the turbo button shows only its plain layout text and hints at its count through colour alone. The turbo count should be readable on the button in the same "Nx" form as the other two, so all three settings read consistently.

Today setTuningActivationButtons stores the walk, light and turbo counts in Constants and then treats the buttons unevenly. Light and walk each get a label built from Integer.toString of the count, the text "x " and a resource string (R.string.lightbutton or R.string.walkbutton), and their text turns red for zero and green otherwise. The turbo button only has its colour set, and a comment says plainly that it keeps its layout text. So a stored turbo count of 3 shows as a green button with no number on it, while a light count of 3 reads "3x " plus the light label. A user sees that turbo is active but not how many times.

Turbo is handled differently because it has no resource string in this code, unlike the other two. I don't want to invent a new string resource, so I use the text the layout already gives the button. Reading Constants.btnModeTurbo.getText() each time and prefixing it would break on a second call, since the label would already start with "3x " and the prefix would pile up. So I keep the layout text in a private field, fill it once on the first call before anything has rewritten the button, and reuse it afterwards. I store it with toString() so that a styled CharSequence from the layout is not held as a mutable object.

With three buttons following the same rule, I pull the shared steps into one private helper that takes the button, the count and the label, sets "count" + "x " + label, and picks red for zero and green for anything else, negatives included, which is the current rule exactly. The light, walk, turbo order stays, and the colour rule for light and walk does not change. The enable and disable logic for Always and Temporary after these lines is left alone, since it reads the Constants multipliers, which are still assigned at the top of the method.

The field lives on this screen's instance, not in Constants. That matters because the widgets in Constants are replaced each time a screen runs initControls, while a label cached on the instance always belongs to the button that this screen found. One edge case is a turbo button whose layout text is empty: the label then becomes just "3x ", which is still more informative than a bare button. I also mend the comment that claims turbo keeps its layout text, since that stops being true.

To check the result, a record with NEUNUNDDREISSIG "0", ZWEIUNDZWANZIG "2" and VIERZIG "3" should give walk "0x " plus walk text in red, light "2x " plus light text in green, and turbo "3x " plus its original layout text in green. Calling setTuningActivationButtons a second time with turbo 0 should give "0x " plus the same layout text in red, not "0x 3x ...".

@@ -41,6 +41,24 @@
 	 * Created in initControls to read the stored record for the current list position.
 	 */
 	private Database mDatabase;
+	/**
+	 * The turbo button's layout text, kept on the first label update so the count prefix can be
+	 * rebuilt without piling up.
+	 */
+	private String mModeTurboLabel;
+
+	/**
+	 * Labels a tuning activation button as the count, an x and the label, in red for zero and
+	 * green for any other value.
+	 */
+	private void setActivationButtonLabel(Button btn, int count, String label) {
+		btn.setText(Integer.toString(count) + "x " + label);
+
+		if (count == 0) {
+			btn.setTextColor(Color.RED);
+		} else
+			btn.setTextColor(Color.GREEN);
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -149,33 +167,20 @@
 		Constants.LightMultiplikator = light;
 		Constants.ModeTurboMultiplikator = ModeTurbo;
 
-		// The label is the count, an x and a resource string, so a light count of 2 gives "2x "
-		// followed by the light button text.
-		String button = Integer.toString(Constants.LightMultiplikator) + "x "
-				+ getResources().getString(R.string.lightbutton);
-		Constants.btnLight.setText(button);
-
-		// Zero shows red and any other value, negative included, shows green; the walk button
-		// below uses the same rule.
-		if (Constants.LightMultiplikator == 0) {
-			Constants.btnLight.setTextColor(Color.RED);
-		} else
-			Constants.btnLight.setTextColor(Color.GREEN);
-
-		button = Integer.toString(Constants.WalkMultiplikator) + "x "
-				+ getResources().getString(R.string.walkbutton);
-		Constants.btnWalk.setText(button);
-
-		if (Constants.WalkMultiplikator == 0) {
-			Constants.btnWalk.setTextColor(Color.RED);
-		} else
-			Constants.btnWalk.setTextColor(Color.GREEN);
-
-		// The turbo button keeps its layout text; only its colour reflects the count.
-		if (Constants.ModeTurboMultiplikator == 0) {
-			Constants.btnModeTurbo.setTextColor(Color.RED);
-		} else
-			Constants.btnModeTurbo.setTextColor(Color.GREEN);
+		// Each label is the count, an x and the button text, so a light count of 2 gives "2x "
+		// followed by the light button text. Zero shows red and any other value, negative
+		// included, shows green.
+		setActivationButtonLabel(Constants.btnLight, Constants.LightMultiplikator,
+				getResources().getString(R.string.lightbutton));
+		setActivationButtonLabel(Constants.btnWalk, Constants.WalkMultiplikator,
+				getResources().getString(R.string.walkbutton));
+
+		// Turbo has no resource string, so its layout text is kept on the first call and reused.
+		if (mModeTurboLabel == null) {
+			mModeTurboLabel = Constants.btnModeTurbo.getText().toString();
+		}
+		setActivationButtonLabel(Constants.btnModeTurbo,
+				Constants.ModeTurboMultiplikator, mModeTurboLabel);
 
 		// Always and Temporary are disabled when any count is positive and enabled only when all
 		// three are zero. Negative values with none positive match neither test and leave both
